Long values in the account info rows are handled badly. On the name, e-mail, phone and password rows, the value text can take all the width on the right, so the trailing arrow is squeezed out. A long account id or custom URL wraps onto extra lines and makes its row taller than its neighbours.

Every value should stay on one line and leave room for whatever stands beside it. As much of a long value as possible should stay readable, so shrink the text a little before cutting it with an ellipsis. Values that already fit must look as they do now.

The cause is the way a Compose Row hands out width. It measures the children without a weight first, in order, and each one may take whatever width is still left. On the rows with a trailing arrow, the value is a plain Text with only a text and a style, followed by the 4dp spacer and the arrow. The Text comes first, so a long value uses up the width, and the spacer and arrow get nothing.

The account id does not have that problem, because its Text carries weight 1f with fill set to false. A weighted child is measured after the unweighted ones, so its neighbours keep their size. It has no line limit, though, and neither does the custom URL text. A long snsLoginId or customUrl therefore wraps, and the row grows with it. The same kind of value is laid out in three different ways here, and none of them handles a long value well.

The smallest repair is to copy the weight onto the arrow rows. That brings the arrow back, but the e-mail then wraps as the id does, so rows still differ in height. Adding maxLines of 1 with an ellipsis fixes the height but cuts a value that is only slightly too wide. The end of an e-mail address or URL is often the part the user wants to check, so I want to try smaller text before cutting anything.

I therefore want one private composable that draws every value, which I call AccountInfoValueText. It is an extension on RowScope, because the weight modifier only exists there. It takes just the text, and the branches keep deciding what that text is. The id, the custom URL and the five kinds of value with an arrow then share one layout rule, and a later change to it has one home.

There are two reasonable ways to pick the size. One is to draw the text, look at the result in onTextLayout, and lower a remembered step if it overflowed. That shows the text at the wrong size first, and a step keyed only on the text never goes back up when more width becomes available. The other is to measure before drawing. BoxWithConstraints supplies the available width, and rememberTextMeasurer can test a style against it. I prefer the second, since the size then follows directly from the text and the width.

The candidates start with regularBodyTextStyle as it stands, at 14 units, so a value that fits keeps its present style. The next two are copies of that style at 12 and 10 units. I keep only the two smaller sizes in a list, so that 14 is not written in a second place that could drift from the style helper. I stop at 10 because anything smaller becomes hard to read, and an ellipsis is more honest at that point.

The test for a fit is hasVisualOverflow on a measurement limited to one line, under the same constraints the Text receives. This is safer than comparing widths by hand. With one line allowed, a value that would need a second line exceeds the limit and counts as overflow, whether it breaks at a space or inside a long word. The first candidate without overflow wins, and if there is none, the last one is drawn with TextOverflow.Ellipsis.

Take an e-mail row with 200 px for the value group, a 4 px gap and a 16 px arrow, and a value 203 px wide at 14 units. Today the Text is offered all 200 px, wraps, and takes the full width, so the spacer and the arrow are left with 0. With the shared composable, the gap and the arrow are measured first and 180 px remain. At 14 units the value overflows, while at 12 units it needs about 174 px, so it is drawn whole on one line beside a full-size arrow.

Now take a value of 300 px at 14 units in the same space. It needs about 257 px at 12 units and about 214 px at 10, so no candidate fits into 180 px. It is drawn at 10 units and ends in an ellipsis, with the arrow still in place. Both examples assume that toSp scales in proportion to the number it is called on, which is probably the case but is worth a quick look.

Empty values need no special handling. A missing customUrl or phone is already turned into an empty string, and a null account gives an empty string on the id row as well. An empty string does not overflow, so the 14-unit style is chosen and the text takes no width. The ten-dot password mask and the action_input_name prompt go through the same composable, so they shrink only if the space is really that narrow.

I keep TextAlign.End from the id row and apply it to every value. For a value that fits it changes nothing, because fill is false and the box is only as wide as its text. For a cut value, the shortened line can be slightly narrower than the space it was given, and the end alignment then keeps it against its right-hand neighbour. The Korean remark about fill moves along with the modifier, since it still explains why that flag is there.

Measuring up to three styles for each row costs something, so I remember the chosen style, keyed on the text, the candidate styles, the constraints and the measurer. An ordinary recomposition then skips the work, while a new width or a new value triggers it again. TextStyle compares by content, so building the candidate list anew on each pass does not defeat the keys.

One limitation needs a check. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes these rows through IntrinsicSize would fail at run time. That is unlikely for full-width rows in a settings list, but I should confirm it where the rows are placed. The visible change for users is that long ids and URLs no longer wrap, so an extremely long one is now shown cut.

A Compose UI test should place the row in a fixed narrow width. With a very long e-mail, it should assert that the arrow keeps its full width and that the row is as high as one with a short e-mail. A long customUrl should give a one-line row too. A short value should be laid out at 14 units, and widening the container should bring a shrunken value back to 14. The opening comment also needs an update, because it says the values simply use the 14-unit body text.

@@ -4,8 +4,10 @@
  * side is a delegated-account badge, a sign-in provider icon, a text value or an arrow. Every
  * value is read from the optional account model, so a missing model or field shows an empty
  * string, or a prompt string on the name rows. A row is clickable only when the caller passes a
- * callback, and the two style helpers at the end set the 14-unit body text used by the labels and
- * values.
+ * callback. The two style helpers at the end set the 14-unit body text used by the labels and, as
+ * the preferred size, by the values. Every value stays on one line: when the width is short it
+ * drops to a smaller size, and it is cut with an ellipsis only when the smallest size is still
+ * too wide.
  */
 package com.syralor.soldout.ui.screen.setting.list.account.info.composeui
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +42,9 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syralor.soldout.R
@@ -189,18 +195,12 @@
                     // Under the same test as the icon, accounts registered outside SOLDOUT show
                     // snsLoginId and SOLDOUT accounts show customerId. A null account takes the
                     // first branch and ends up as an empty string.
-                    Text(
+                    AccountInfoValueText(
                         text = if (accountCustomerDefault?.registerSourceCode != SignInType.SOLDOUT.name) {
                             accountCustomerDefault?.snsLoginId
                         } else {
                             accountCustomerDefault?.customerId
                         } ?: "",
-                        modifier = Modifier.weight(
-                            weight = 1f,
-                            fill = false, // 자신의 텍스트 length를 넘어가서 확장되지 않도록 처리.
-                        ),
-                        style = regularBodyTextStyle(),
-                        textAlign = TextAlign.End,
                     )
                 }
 
@@ -229,7 +229,7 @@
                 -> {
                     // PASSWORD never shows stored data, only a fixed mask of ten dots.
                     // MOBILE_NUMBER, E_MAIL and the name rows each read their own field.
-                    Text(
+                    AccountInfoValueText(
                         text = if (viewType == AccountInfoViewType.PASSWORD) {
                             "●●●●●●●●●●"
                         } else if (viewType == AccountInfoViewType.MOBILE_NUMBER) {
@@ -244,9 +244,10 @@
                                 id = R.string.action_input_name,
                             )
                         },
-                        style = regularBodyTextStyle(),
                     )
                     // The spacer keeps a 4dp gap between the value text and the trailing arrow.
+                    // The value is weighted, so the spacer and the arrow are measured before it
+                    // and keep their full size next to a long value.
                     Spacer(
                         modifier = Modifier.width(
                             width = dimensionResource(id = R.dimen.dimen_4dp),
@@ -262,13 +263,63 @@
                 // rows.
                 AccountInfoViewType.CUSTOM_URL,
                 -> {
-                    Text(
+                    AccountInfoValueText(
                         text = accountCustomerDefault?.customUrl ?: "",
-                        style = regularBodyTextStyle(),
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Sizes tried in this order when a value does not fit at the size of regularBodyTextStyle.
+ */
+private val smallerValueTextSizes = listOf(12, 10)
+
+/**
+ * Draws a value on a single line in the width its unweighted neighbours leave free. The largest
+ * style that shows the whole text is used. If even the smallest one is too wide, the text is drawn
+ * in that style and ends in an ellipsis.
+ *
+ * BoxWithConstraints does not support intrinsic measurements, so a parent of the row must not size
+ * it with IntrinsicSize.
+ */
+@Composable
+private fun RowScope.AccountInfoValueText(
+    text: String,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val preferredStyle = regularBodyTextStyle()
+    val candidateStyles = listOf(preferredStyle) + smallerValueTextSizes.map { size ->
+        preferredStyle.copy(fontSize = size.toSp())
+    }
+    BoxWithConstraints(
+        modifier = Modifier.weight(
+            weight = 1f,
+            fill = false, // 자신의 텍스트 length를 넘어가서 확장되지 않도록 처리.
+        ),
+    ) {
+        // The text is measured under the same constraints it is drawn with, so the size is right
+        // on the first frame and is chosen again when the available width changes.
+        val fittingStyle = remember(text, candidateStyles, constraints, textMeasurer) {
+            candidateStyles.firstOrNull { style ->
+                !textMeasurer.measure(
+                    text = text,
+                    style = style,
+                    maxLines = 1,
+                    constraints = constraints,
+                ).hasVisualOverflow
+            } ?: candidateStyles.last()
+        }
+        Text(
+            text = text,
+            style = fittingStyle,
+            // A cut line can be narrower than the box, and End keeps it next to its neighbour.
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
